The theme image query only works for images that are plain bitmaps. Every drawable it finds is treated as a bitmap. A skin that ships a vector icon or a shape drawable under a requested name therefore makes the whole request fail, and the page gets no images at all. Such images should come back as PNG Base64 like the others. A page should also be able to say what pixel size to use for drawables that have no natural size. Results for bitmap images must stay exactly as they are today.

Today the "getThemeImage" branch splits its first argument on commas. It resolves each name to a drawable resource id with getIdentifier and asks SkinCompatResources for the active skin's drawable. When that drawable is not null, it casts it straight to BitmapDrawable, takes getBitmap(), and stores the Base64 PNG from bitmapToBase64 under the name. A null drawable is simply left out.

The weak spot is the unconditional cast. Android drawables are often not BitmapDrawable: vector drawables, shape (GradientDrawable) resources, layer lists and colour drawables are all common in skinned apps. For any of these the cast throws ClassCastException. That is not a JSONException, so it is not something a branch of this method could report through callbackContext.error anyway. It leaves execute directly, and Cordova probably turns it into a generic failure or just logs it. Either way the page gets nothing for the names that did resolve, because result is only sent after the loop. One unusual image spoils the whole batch.

What I want is a way to turn any drawable into a bitmap that can be encoded. The standard approach is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. That needs android.graphics.Canvas. I also want android.graphics.Rect, for a reason that comes up below. Both go next to the existing Bitmap import.

The size is the interesting part. Vector drawables and most decoded resources report getIntrinsicWidth and getIntrinsicHeight, and those are the natural choice. A ColorDrawable, or a shape without a size element, reports -1. Such a drawable has no meaningful size on its own. For that case the page needs a way to say how large it wants the image. So I am adding an optional second argument to the action. It may be a number, used as both width and height in pixels, or an object with "width" and "height". The intrinsic size still wins when the drawable has one, so the argument only fills the gap and never rescales. When there is neither an intrinsic size nor a usable fallback, I leave the name out of the result. That matches how the branch already treats a null drawable, instead of inventing an arbitrary size.

Reading that argument goes into a small private helper that returns a two-element int array. It uses opt and optInt so that a malformed second argument can never throw. A missing or null second argument, a non-positive number, or an object missing either dimension all collapse to {0, 0}, meaning no fallback. optInt in the bundled org.json converts numeric strings too, so "48" behaves like 48. The first argument handling stays as it is: an empty array still returns true without a reply, and an empty name string still returns false.

I considered simply widening the cast check and skipping anything that is not a BitmapDrawable. That avoids the crash, but it makes vector skins silently lose their icons, which is the opposite of what the page asked for. I also considered rasterizing every drawable, bitmaps included, through the canvas path. That would redraw bitmap drawables at their intrinsic size. The intrinsic size depends on the density of the bitmap and the display, so the output bytes could differ from today's getBitmap() result. I do not want existing pages to see different PNG data for images that work now.

So BitmapDrawable keeps its exact current path. It still calls getBitmap() and bitmapToBase64 and always puts the key. A BitmapDrawable whose bitmap is null therefore still yields an empty string under its name, as the comment in bitmapToBase64 describes. Only the other drawable types go through the new rendering helper, and only that path can drop a name for lack of a size. This keeps the existing comment on bitmapToBase64 accurate without touching it.

The bounds matter because SkinCompatResources may hand out a drawable whose state is shared with the skin library's cache or with views on screen. Calling setBounds on it for drawing could resize an icon somewhere in the UI. So the helper takes copyBounds() before drawing and restores those bounds afterwards. That is why Rect is imported. Calling mutate() would be another option, but restoring bounds is cheaper and enough, because draw changes nothing else.

The bitmap created by the helper belongs only to this call. Once it is encoded, nothing references it, so I recycle it right away to free the native memory sooner. A page may ask for several large fallback-size images in one request. I must not recycle the bitmap from getBitmap(), because that one belongs to the drawable and may be on screen. The split between the two paths already keeps that apart.

Two examples show the behaviour. Suppose "logo" names a PNG resource and "ic_add" names a 24dp vector on a density-3 display. Today the call with args ["logo,ic_add"] encodes "logo" and then throws ClassCastException on "ic_add", so nothing reaches the page. After the change the result holds "logo" with the identical Base64 string it has today, and "ic_add" as a 72 by 72 PNG, because the vector's intrinsic size is 72 pixels on that display. Now take a shape drawable "bg_round" with no size. With args ["bg_round"] it is left out of the result. With ["bg_round", 48] it becomes a 48 by 48 PNG, and with ["bg_round", {"width": 120, "height": 40}] a 120 by 40 one.

Other edge cases are settled by the same rules. A name that does not resolve still goes to SkinCompatResources with whatever id getIdentifier gives, exactly as before. I am not changing that lookup, because it is outside this feature. A second argument of 0 or a negative number means no fallback rather than an error. A width without a height also means no fallback, because a one-sided size has no sensible meaning here. The callback is still sent once, after the loop, with whatever entries were collected.

No other action changes. The colour branch, the share actions and openUrl are untouched. Calls to "shareToContacts" with one JSONObject argument behave as before. The Base64 encoding flags in bitmapToBase64 also stay as they are, because pages already decode that format. The class header already says theme images are read. I will add one sentence saying that non-bitmap drawables are rasterized and that an optional size argument exists, so the described contract matches the code.

A test should pin several things down. A BitmapDrawable result must be byte-identical to bitmapToBase64 of its bitmap. A vector drawable must come back as a PNG at its intrinsic size. A sizeless drawable must be omitted without the argument and rendered at the requested size with either the number or the object form. The drawable's bounds must be the same after the call as before it. A malformed second argument, such as a string that is not a number or an object with a negative width, must not throw and must behave like no argument.

@@ -6,12 +6,17 @@
  * arguments from the JSON array. It answers through the callback context, except where a branch
  * returns early. It returns false only for an empty action or an empty name string in the theme
  * branches.
+ * Theme images that are not plain bitmaps (vectors, shapes and the like) are drawn into a bitmap
+ * before encoding; an optional second argument gives the pixel size for those without a natural
+ * size.
  */
 package com.mivinia.shougangtong.kit.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -128,6 +133,10 @@
             if (TextUtils.isEmpty(imageName)) {
                 return false;
             }
+            // The optional second argument is the pixel size used for drawables that report no
+            // intrinsic size: either a number for both sides or {"width": w, "height": h}. It
+            // never rescales drawables that have their own size.
+            int[] fallbackSize = readImageSize(args);
             // Same comma-separated name list as the color branch, but each value is a Base64 PNG
             // string instead of a color.
             String[] imageNames = imageName.split(",");
@@ -137,10 +146,21 @@
                 Drawable drawable = SkinCompatResources.getDrawable(applicationContext, id);
                 // A name whose drawable comes back null is left out of the result instead of being
                 // sent as an empty string.
-                if (drawable != null) {
+                if (drawable instanceof BitmapDrawable) {
+                    // Plain bitmaps are encoded as they are, so their output does not depend on
+                    // any size argument.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     String base64Bitmap = bitmapToBase64(bitmap);
                     result.put(name, base64Bitmap);
+                } else if (drawable != null) {
+                    // Other drawables are drawn into a new bitmap. One with neither an intrinsic
+                    // size nor a usable fallback size is left out, like a null drawable.
+                    Bitmap bitmap = renderDrawable(drawable, fallbackSize[0], fallbackSize[1]);
+                    if (bitmap != null) {
+                        String base64Bitmap = bitmapToBase64(bitmap);
+                        bitmap.recycle();
+                        result.put(name, base64Bitmap);
+                    }
                 }
             }
             callbackContext.success(result);
@@ -251,6 +271,58 @@
     }
 
 
+    /**
+     * Reads the optional image size from the second argument. A number is used for both width and
+     * height; an object supplies "width" and "height". Anything missing, malformed or not positive
+     * yields {0, 0}, meaning no fallback size.
+     */
+    private int[] readImageSize(JSONArray args) {
+        int[] size = new int[]{0, 0};
+        if (args.length() < 2 || args.isNull(1)) {
+            return size;
+        }
+        Object value = args.opt(1);
+        if (value instanceof JSONObject) {
+            JSONObject sizeObject = (JSONObject) value;
+            size[0] = sizeObject.optInt("width", 0);
+            size[1] = sizeObject.optInt("height", 0);
+        } else {
+            int edge = args.optInt(1, 0);
+            size[0] = edge;
+            size[1] = edge;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Draws a drawable into a new ARGB bitmap. The drawable's intrinsic size is used when it has
+     * one, otherwise the fallback size. Returns null when neither gives a positive size.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with the skin library or with views on screen, so its bounds
+        // are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public String bitmapToBase64(Bitmap bitmap) {
         // A null bitmap yields an empty string, so the caller still puts a key for that name.
         if (bitmap == null) {
